A conversion can be reported as successful on the strength of files it never wrote. If the target directory already holds book/book.kdf from an earlier conversion and the converter exits with 0 without producing a book, run still returns 0, and an old conversionReport.ion in the working directory is attached to the result. A run should be judged only by what it wrote itself. When a run fails without writing a new book or report, the earlier one should still be in place afterwards. If earlier files cannot be moved out of the way, run should throw before the converter starts.

The check at the end of run calls itself a rough validation that the converter produced the output file. What it really asks is whether book/book.kdf exists under the target directory once super.run has returned 0. Those are the same question only when the directory starts out empty. If a book is already there, the check passes before the converter has done anything, so it stops guarding the one case it is meant for.

getExitCode has the same weakness with the report. It looks for conversionReport.ion in the working directory and, if the file exists, stores its path in the ReportResult. Nothing ties that file to the current process. Since getExitCode returns 0 regardless, the existence test in run is the only thing in these lines that turns a missing book into a failure, and a leftover book disables it.

Take a target directory /out/b1 and a working directory /work/b1, both used once before, so that /out/b1/book/book.kdf and /work/b1/conversionReport.ion exist. The converter now exits with 0 and writes nothing. Under the present lines super.run gives 0, the book file exists, and run returns 0. The ReportResult carries the old report path, and a caller picks up last time's book as if it were the new one.

The simplest test for freshness would be to note the modification time before the run and compare it afterwards. I don't trust that enough. Timestamp resolution depends on the file system and on the Java version, and a tool that preserves timestamps when it copies its output would look as though it had written nothing. Making sure the file is absent when the converter starts is stronger, because then plain existence means what the check already assumes it means.

Deleting the old files up front would give me that absence, but at a price. Today a run that fails without touching the target leaves the earlier book where it was, and somebody may well be relying on that. Deleting first would turn a failed reconversion into a lost book. So I rename the earlier files instead, let the converter run, and decide afterwards whether to put them back or drop them.

The renamed file stays beside its original, with .earlier appended, for instance /out/b1/book/book.kdf.earlier. Staying in the same directory keeps it on the same file system in the ordinary case, so the move is a cheap rename and not a copy of a large book. It also means a process killed halfway leaves something that is easy to recognise and that the next run can deal with.

With the same directories as before, the new lines first move both files to their .earlier names. The converter exits with 0 and writes nothing, getExitCode finds no report and leaves the report path unset, bookKdf.exists() is false and run returns -1. The finally block then renames both files back, so /out/b1/book/book.kdf is the old book again, but nobody has been told it is a new one. If the converter does write a book, run returns 0 and the .earlier copies are deleted.

The settling step needs one rule that covers every outcome. If the run did not succeed and the output is not there, the earlier file goes back; otherwise it is dropped. That means a converter that exits with 3 after writing a partial book leaves that partial book in place, as an overwriting converter would leave it today. I don't want to restore over something the failed run did write, because it may be useful for finding out what went wrong. A successful run with no report loses the old report, which is right, since that report describes a different book.

Both moves sit inside the try. If the book has been moved and the report then cannot be, because another process has it open for example, Files.move throws, the finally block puts the book back, and the converter is never started. The exception reaches the caller, which the signature of run already allows. I prefer that to carrying on, because continuing with an old file in place would bring back exactly the ambiguity I am removing.

The finally block must not throw itself, or it would hide an exception from super.run or turn a good conversion into an error. That is why restoring uses renameTo, whose false return is tolerated, and dropping uses FileUtils.deleteQuietly from the same library that already provides FilenameUtils. If restoring fails, the earlier file keeps its .earlier name and another failed run tries again. If dropping fails, the next time there is something to set aside, REPLACE_EXISTING overwrites the stray copy.

A run killed between the two steps, before the converter has written anything, leaves only the .earlier file. On the next run there is nothing to set aside, so the first step does nothing, and the settling step still looks at the .earlier file by name: it is removed on success and put back on failure if no new book was written. I get that recovery without keeping any state in the object, because the rule depends only on what is on disk and on whether the current run succeeded.

The two paths now matter in more places, so each should be built once. The present code has a comment warning that the path in run must stay the same as the one in getExitCode; one method for the book path makes the warning unnecessary. I keep these methods returning strings, not File objects, because File normalises doubled separators, and a target directory with a trailing slash would otherwise put a different string into ReportResult. The report path keeps using FilenameUtils.concat for the same reason.

Callers need no change. CreateYjTask constructs the process with a request and holds it as a BaseProcess, and the constructor and the signature of run are untouched. What a caller notices is -1 where a stale book used to yield 0, no report path when the run wrote no report, and an exception when an earlier file is stuck. One thing still to check is what the inherited cleanup does with the working directory; if it empties it, the set-aside report probably goes too, which is harmless.

A test should use temporary directories and a converter substitute that exits with a chosen code and optionally writes files. The key case is an existing book, exit code 0 and no output: expect -1, the old book's content back under its own name and no .earlier file. Next to it belong a new book replacing an old one with 0, a non-zero exit code passed on unchanged with the old book intact, and a stale report that never shows up in the result.

@@ -3,8 +3,9 @@
  * calls prepare, which fills environment variables pointing into the environment root and adds
  * node and chromium paths when chromium is requested, then buildCommand, which turns request flags
  * into command-line options. It then runs the process, calls getExitCode, which records a
- * ReportResult and always returns 0, and calls cleanup. The run override finally checks that
- * book/book.kdf exists, so a missing output file is reported as -1.
+ * ReportResult and always returns 0, and calls cleanup. The run override sets aside the book and
+ * report of an earlier run before all this and checks afterwards that book/book.kdf exists, so a
+ * run that writes no output file is reported as -1 even in a directory that was used before.
  */
 package com.amazon.kfxconverter.process;
 
@@ -16,13 +17,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class KfxProcess extends BaseProcess {
+
+    // Appended to the name of a file from an earlier run while the converter is working.
+    private static final String EARLIER_OUTPUT_SUFFIX = ".earlier";
 
     private ReportResult kfxResult = null;
 
@@ -95,23 +102,67 @@
     @Override
     public int run(boolean existingJvm, Logger logger) throws Exception {
 
-        // super.run returns the external exit code when it is non-zero and otherwise the result of
-        // getExitCode, which here is always 0, so this check is where a missing output becomes a
-        // failure.
-        int exitCode = super.run(existingJvm, logger);
-        // rough validation that the converter produced the output file
-        if (exitCode != 0) {
-            return exitCode;
-        }
-
-        String kfxDir = ((YjRequest) input).getTargetDir();
-        // This path has to stay the same as the one getExitCode stores in the ReportResult.
-        String bookkdf = kfxDir + File.separator + "book" + File.separator + "book.kdf";
-        if (new File(bookkdf).exists()) {
-            return 0;
+        File bookKdf = new File(getBookKdfPath());
+        File report = new File(getConversionReportPath());
+        boolean succeeded = false;
+
+        try {
+            // With the earlier files out of the way, a file found after the run was written by it.
+            setAsideEarlierOutput(bookKdf);
+            setAsideEarlierOutput(report);
+
+            // super.run returns the external exit code when it is non-zero and otherwise the
+            // result of getExitCode, which here is always 0, so the check below is where a missing
+            // output becomes a failure.
+            int exitCode = super.run(existingJvm, logger);
+            if (exitCode != 0) {
+                return exitCode;
+            }
+
+            // rough validation that the converter produced the output file
+            succeeded = bookKdf.exists();
+            return succeeded ? 0 : -1;
+        } finally {
+            settleEarlierOutput(bookKdf, succeeded);
+            settleEarlierOutput(report, succeeded);
+        }
+    }
+
+    private void setAsideEarlierOutput(File output) throws IOException {
+
+        if (output.exists()) {
+            Files.move(output.toPath(), getEarlierOutput(output).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Puts the earlier file back when a failed run wrote nothing in its place, and drops it
+    // otherwise. Never throws, so that it cannot hide the outcome of the run.
+    private void settleEarlierOutput(File output, boolean succeeded) {
+
+        File earlier = getEarlierOutput(output);
+        if (!succeeded && !output.exists()) {
+            // If the rename fails, the file keeps its set-aside name and the next failed run tries
+            // again.
+            earlier.renameTo(output);
         } else {
-            return -1;
-        }
+            FileUtils.deleteQuietly(earlier);
+        }
+    }
+
+    private File getEarlierOutput(File output) {
+
+        return new File(output.getPath() + EARLIER_OUTPUT_SUFFIX);
+    }
+
+    private String getBookKdfPath() {
+
+        return ((YjRequest) input).getTargetDir() + File.separator + "book" + File.separator + "book.kdf";
+    }
+
+    private String getConversionReportPath() {
+
+        return FilenameUtils.concat(((YjRequest) input).getWorkingDir(), "conversionReport.ion");
     }
 
     @Override
@@ -201,16 +252,12 @@
     @Override
     protected int getExitCode() {
 
-        String kfxDir = ((YjRequest) input).getTargetDir();
-        String bookkdf = kfxDir + File.separator + "book" + File.separator + "book.kdf";
-
         // The expected kdf path is recorded whether or not the file exists; run checks that it
         // exists.
-        kfxResult = new ReportResult(logPath, bookkdf);
-
-        String reportPath = FilenameUtils.concat(
-                ((YjRequest) input).getWorkingDir(),
-                "conversionReport.ion");
+        kfxResult = new ReportResult(logPath, getBookKdfPath());
+
+        // run has set aside any earlier report, so one found here belongs to this run.
+        String reportPath = getConversionReportPath();
 
         File f = new File(reportPath);
 
